The row of three stat items decides separately for each item whether its click action is still current, using three copies of the same check. Nothing misfires today, but one slip in a copy would leave an item calling an outdated callback. Make that decision once for the whole row, with clicks behaving as before.

Each item asks the composer whether onClick has changed, reads a remembered value and, if needed, builds a ClickAction with its own index byte. The three copies differ only in variable names and in the index 0, 1 or 2. They all depend on the same onClick, so they always reach the same answer. I find no wrong result in the present logic; the weakness is that the answer is worked out three times, and a mistake in one copy would leave that item on an old callback while its neighbours move on.

I want one check and one remembered value that holds all three actions. A small helper called per item would remove the repeated text, but it would still make three decisions and keep three remembered actions. Reusing only the first changed result for the later items would be worse, because their remembered values would then depend on a comparison made for another slot. With a single array, the actions are replaced together or not at all.

Take a first pass with callback A. Today three comparisons lead to three stored actions; afterwards one comparison stores one array with indices 0, 1 and 2. On a second pass with A, both forms hand back the same action instances. When B replaces A, today three separate branches each rebuild one action, while the new form rebuilds all three in one branch.

Composer reads are positional, so for the second and third items the changed call and the rememberedValue read have to go together. The remaining pair runs on every pass that gets this far, which keeps the order fixed. updateRememberedValue already receives a plain Object, so an array is acceptable there. The comment about separate slots has to change too. A test should pin down that the items report 0, 1 and 2 in order, that an unchanged callback keeps the same action instances, and that a new callback reaches all three items.

@@ -56,33 +56,24 @@
         StatsTexts statsTexts = this.statsTexts;
         String firstLabel = statsTexts.firstLabel;
         Lambda1 onClick = this.onClick;
-        // Each of the three actions has its own remembered slot, read in a fixed order. The index
+        // The three actions share one remembered slot, so they are always rebuilt together. The index
         // byte tells them apart, so one onClick can serve all three items.
         boolean changed = composerImpl.changed(onClick);
-        Object firstAction = composerImpl.rememberedValue();
-        if (changed || firstAction == ComposerEmpty.EMPTY) {
-            firstAction = new ClickAction(onClick, (byte) 0);
-            composerImpl.updateRememberedValue(firstAction);
+        Object clickActions = composerImpl.rememberedValue();
+        if (changed || clickActions == ComposerEmpty.EMPTY) {
+            clickActions = new Object[] {new ClickAction(onClick, (byte) 0), new ClickAction(onClick, (byte) 1), new ClickAction(onClick, (byte) 2)};
+            composerImpl.updateRememberedValue(clickActions);
         }
+        Object firstAction = ((Object[]) clickActions)[0];
         long color = this.color;
         StatItem.showStatItem(titleProviderRememberAssetPainter, firstLabel, color, 46.0f, null, (ResourceProvider) firstAction, composerImpl, 27656, 32);
         TitleProvider secondIcon = AssetPainters.rememberAssetPainter((DrawableAsset) SymbolSet.secondaryStatIcon.getValue(), composerImpl, 0);
         String secondLabel = statsTexts.secondLabel;
-        boolean changed2 = composerImpl.changed(onClick);
-        Object secondAction = composerImpl.rememberedValue();
-        if (changed2 || secondAction == ComposerEmpty.EMPTY) {
-            secondAction = new ClickAction(onClick, (byte) 1);
-            composerImpl.updateRememberedValue(secondAction);
-        }
+        Object secondAction = ((Object[]) clickActions)[1];
         StatItem.showStatItem(secondIcon, secondLabel, color, 46.0f, null, (ResourceProvider) secondAction, composerImpl, 27656, 32);
         TitleProvider thirdIcon = AssetPainters.rememberAssetPainter((DrawableAsset) PresetTable.tertiaryStatIcon.getValue(), composerImpl, 0);
         String thirdLabel = statsTexts.thirdLabel;
-        boolean changed3 = composerImpl.changed(onClick);
-        Object thirdAction = composerImpl.rememberedValue();
-        if (changed3 || thirdAction == ComposerEmpty.EMPTY) {
-            thirdAction = new ClickAction(onClick, (byte) 2);
-            composerImpl.updateRememberedValue(thirdAction);
-        }
+        Object thirdAction = ((Object[]) clickActions)[2];
         StatItem.showStatItem(thirdIcon, thirdLabel, color, 46.0f, null, (ResourceProvider) thirdAction, composerImpl, 27656, 32);
         // Closes the node opened by startNode; the two calls must stay paired.
         composerImpl.endReplaceableGroup(true);
